Converting an accepted startup notification into its request happens in one long function. It translates the identifier, builds the button, translates the button action in the middle of the button's constructor call, and only then assembles the request. The rules that matter most, which action and which identifier become which request value, are hard to find and review among the rest. Please restructure this so that each translation stands on its own and the top level reads as a short summary of the request. Results must stay exactly the same for every input, and callers should notice nothing.

Today map does four jobs in a single body. It copies the id, turns the identifier into a StartupNotificationTypeRequest, builds a StartupNotificationButtonResponse, and finally passes the three locals to StartupNotificationRequest. The second when, the one for the button action, sits inside the named argument list of the button constructor, with its own comment wedged in between title and buttonData. To learn what a request consists of, I have to read down to the last statement and then trace id, identifier and button back up through the body.

Nothing here is wrong in its results, so this is a matter of structure. The two when expressions are the real content of this mapper: they decide what value is sent for each choice the user makes. They are also the places that change when a new notification identifier or button action appears. Having one of them nested two levels deep in a constructor call makes a mistaken pairing easier to overlook, for instance DELAY_NEXT_LOGIN swapped with DELAY_NEVER_SHOW. I want each table to be a small function with a typed input and a typed output, and map to show only the assembly.

I considered separate injected mapper classes for the identifier and the action, in the way buttonDataMapper is already injected. That would change what has to be supplied at construction, and the existing repository test builds this mapper directly with just the button data mapper, so it would stop compiling. It would also need extra wiring for two tables that are probably of use only here. Private functions inside the class give the same separation and leave the way the object is created alone. I also leave the button data where it is: it already goes through its own mapper in one line, and another layer would add nothing.

The function that builds the button takes the whole AcceptedNotificationDto and reads param.button itself. Passing only the button would be slightly narrower, but it would mean naming one more DTO type for no gain. The other two functions take just the value they translate. Both whens stay exhaustive without an else branch, so a new DTO case still breaks compilation instead of silently falling into a default. That property is worth more than brevity, and I would not trade it for a lookup map, which could miss a key at run time.

Take an accepted notification with identifier EmailConsent, whose button has action Postpone and null data. The present lines give a request with type EMAIL_CONSENT and a button with type PRESS, action DELAY_NEXT_LOGIN and null buttonData. The new lines give the same values, only the action now comes from mapAction and the type from mapIdentifier. With General and Reject, both forms give OTHER and DELAY_NEVER_SHOW. The button type remains the fixed PRESS whatever the DTO says, and non-null data still goes through buttonDataMapper exactly once.

The order of the StartupNotificationRequest arguments needs care, because they are positional. I keep them as id, identifier, button and move the warning about that order next to the call in its new place. Evaluation order is preserved too: the identifier is translated before the button is built, as now. The comments explaining the pairings travel with their tables, since they describe the tables and not the assembly, and the description at the top gains a sentence on how the work is divided.

A test should go through map alone, as the helpers are private and their split is an internal matter. It should pin all four identifiers and all four actions to their request values, check that the id and the button's id and title are copied over, and cover both null and non-null button data. The pair Postpone and Reject deserves explicit assertions, since their targets look alike and a swap would still compile.

@@ -4,6 +4,9 @@
  * translated with exhaustive when expressions, so adding a DTO case fails compilation until it is
  * mapped here. Optional button data goes through the injected button data mapper, which Dagger
  * supplies as the DTO-to-response data mapper.
+ *
+ * The work is split by part: map only assembles the request, while the identifier, the button and
+ * the button action are each translated in a function of their own.
  */
 package com.ixnevo.mika.data.account.mapper.notification
 
@@ -25,39 +28,49 @@
 ) : Mapper<AcceptedNotificationDto, StartupNotificationRequest> {
 
     override fun map(param: AcceptedNotificationDto): StartupNotificationRequest {
-        val id = param.id
-        // For example, EmailConsent becomes EMAIL_CONSENT, General becomes OTHER, and
-        // AdherenceQuestionnaire becomes DCU_NOTIFICATION.
-        val identifier = when (param.identifier) {
+        // Arguments are positional, so their order must match the StartupNotificationRequest
+        // constructor.
+        return StartupNotificationRequest(
+            param.id,
+            mapIdentifier(param.identifier),
+            mapButton(param),
+        )
+    }
+
+    // For example, EmailConsent becomes EMAIL_CONSENT, General becomes OTHER, and
+    // AdherenceQuestionnaire becomes DCU_NOTIFICATION.
+    private fun mapIdentifier(identifier: StartupNotificationIdentifierDto): StartupNotificationTypeRequest =
+        when (identifier) {
             StartupNotificationIdentifierDto.AdherenceQuestionnaire -> StartupNotificationTypeRequest.DCU_NOTIFICATION
             StartupNotificationIdentifierDto.EmailConsent -> StartupNotificationTypeRequest.EMAIL_CONSENT
             StartupNotificationIdentifierDto.General -> StartupNotificationTypeRequest.OTHER
             StartupNotificationIdentifierDto.StaticQuestionnaire -> StartupNotificationTypeRequest.STATIC_QUESTIONNAIRE
         }
+
+    private fun mapButton(param: AcceptedNotificationDto): StartupNotificationButtonResponse {
         val buttonParam = param.button
         // The DTO button's own type is not read here; every request button carries this fixed
         // value.
         val buttonType = StartupNotificationButtonTypeResponse.PRESS // currently, only the pressing action is possible
         // The response button model is reused inside the request, so its field names must follow
         // that model's constructor.
-        val button = StartupNotificationButtonResponse(
+        return StartupNotificationButtonResponse(
             id = buttonParam.id,
             type = buttonType,
             title = buttonParam.title,
-            action = when (buttonParam.action) {
-                // Each action maps to the value that the response-to-DTO button mapper turns back
-                // into the same action, so all four actions survive a round trip.
-                StartupNotificationButtonActionDto.Continue -> StartupNotificationButtonActionResponse.PRESS
-                StartupNotificationButtonActionDto.Postpone -> StartupNotificationButtonActionResponse.DELAY_NEXT_LOGIN
-                StartupNotificationButtonActionDto.Reject -> StartupNotificationButtonActionResponse.DELAY_NEVER_SHOW
-                StartupNotificationButtonActionDto.OpenQuestionnaire -> StartupNotificationButtonActionResponse.OPEN_QUESTIONNAIRE
-            },
+            action = mapAction(buttonParam.action),
             buttonData = buttonParam.data?.let(buttonDataMapper::map),
         )
-
-        // Arguments are positional, so their order must match the StartupNotificationRequest
-        // constructor.
-        return StartupNotificationRequest(id, identifier, button)
     }
 
+    // Each action maps to the value that the response-to-DTO button mapper turns back into the
+    // same action, so all four actions survive a round trip.
+    private fun mapAction(action: StartupNotificationButtonActionDto): StartupNotificationButtonActionResponse =
+        when (action) {
+            StartupNotificationButtonActionDto.Continue -> StartupNotificationButtonActionResponse.PRESS
+            StartupNotificationButtonActionDto.Postpone -> StartupNotificationButtonActionResponse.DELAY_NEXT_LOGIN
+            StartupNotificationButtonActionDto.Reject -> StartupNotificationButtonActionResponse.DELAY_NEVER_SHOW
+            StartupNotificationButtonActionDto.OpenQuestionnaire -> StartupNotificationButtonActionResponse.OPEN_QUESTIONNAIRE
+        }
+
 }
